Injection of the shopping lists activity is marked as done before it actually happens. If building the activity component or running the injector throws, the activity stays flagged as injected. Every later attempt then returns silently and leaves the injected fields unset, which surfaces much later as confusing null failures. A component of the wrong type also fails with a bare cast error.

Wanted:
- A failed injection leaves the activity uninjected, so a later call can try again.
- A call made while injection is already running still does nothing.
- A wrong component type fails with a message naming both classes.
- The subclass can ask whether injection has completed.

Today `inject()` checks a plain `injected` boolean and sets it to true. Only then does it cast `generatedComponent()` to `ShoppingListsActivity_GeneratedInjector` and call `injectShoppingListsActivity`. The comment says the early assignment is there so any later call does nothing. That does stop a reentrant call from injecting twice. It also means the flag records an attempt, not a success.

The cost shows whenever the attempt throws. `generatedComponent()` goes through `componentManager()`, and the component manager can fail if the application component is not ready. The cast can fail too, and so can the generated injector. In each case the exception escapes, but `injected` is already true. The activity's only path into `inject()` is the `ShoppingListsActivityInjector` listener registered in the constructor, which just calls `activity.inject()`. Nothing resets the flag, so any retry is swallowed.

Take a concrete case. The first call throws while the component is built. Under the present lines, `injected` is true afterwards. A second call hits `if (!injected)`, skips the body, and returns normally with every injected field still null. Under the new lines, the first call rethrows the same exception and leaves `injected` false. The second call runs the injection again and sets `injected` to true only once `injectShoppingListsActivity` returns.

Moving the assignment below the injector call would fix retries, but it would drop the protection against reentrancy that the early assignment gives. So I split the state in two. The existing `injected` field now means "injection finished". A new `injecting` flag marks an attempt in progress and is cleared in a `finally` block whether the attempt succeeds or fails. A call that arrives while `injecting` is set returns at once, as before.

Both flags are read and written under a dedicated `injectionLock`. That makes the check and set atomic if more than one thread ever calls `inject()`. I considered reusing `componentManagerLock`, since Java locks are reentrant and `generatedComponent()` would take it again. Keeping a separate lock is clearer, though. The lock order is always injection lock, then component manager lock, and `componentManager()` never takes the injection lock, so there is no cycle. I also make `injected` volatile so that the new read-only accessor, `isInjected()`, sees a completed injection from any thread without taking the lock.

The field keeps its name, type and public visibility. Code elsewhere that reads `injected` still compiles. Making it volatile does not change the code that reads or writes it.

The cast becomes a small method, `generatedInjector()`, placed after `generatedComponent()`. It checks `instanceof` first. On a mismatch it throws an `IllegalStateException` naming the component's class and the activity's class, and it hints that the activity may lack `@AndroidEntryPoint`. If the component is null, the message says "null" instead of failing on `getClass()`.

Example: a component of some unrelated class would today produce a `ClassCastException` carrying only the JVM's cast text. With the new lines it produces an `IllegalStateException` whose message starts "Activity component" followed by that class name and "cannot inject" followed by the runtime activity class. This is the one change in exception type a caller could notice. The path that succeeds calls the same injector method with the same `UnsafeCasts.unsafeCast(this)` argument as before.

The header comment says injection happens "at most once" after a plain cast, which is no longer accurate, so I reword it to describe the checked cast and the retry after failure. The new javadoc on `inject()` states the three cases: a call during an injection that is already running does nothing, a finished injection makes later calls do nothing, and a failure is rethrown with the activity left uninjected. The constructor, `componentManager()`, `createComponentManager()` and the view model factory stay as they are.

Tests should pin down four things. First, a successful `inject()` followed by a second call invokes the injector exactly once, and `isInjected()` then returns true. Second, a component whose injector throws on the first call and succeeds on the second ends injected after the retry, with `isInjected()` false in between. Third, a call to `inject()` from inside the injector returns without recursing. Fourth, a component of the wrong type yields an `IllegalStateException` whose message contains both class names.

@@ -1,9 +1,9 @@
 /*
  * Connects ShoppingListsActivity to Hilt. The constructor registers a
- * ShoppingListsActivityInjector as a context-available listener. inject() casts the activity
- * component to ShoppingListsActivity_GeneratedInjector and injects the subclass at most once. The
- * component manager is built lazily under a lock and is shared by generatedComponent() and
- * inject().
+ * ShoppingListsActivityInjector as a context-available listener. inject() checks that the activity
+ * component is a ShoppingListsActivity_GeneratedInjector and injects the subclass once; a failed
+ * attempt leaves the activity uninjected so that a later call retries. The component manager is
+ * built lazily under a lock and is shared by generatedComponent() and inject().
  */
 package com.soldavex.obritia.shoppinglist;
 
@@ -23,7 +23,13 @@
 
   public final Object componentManagerLock = new Object();
 
-  public boolean injected = false;
+  public final Object injectionLock = new Object();
+
+  // True only once injection has completed successfully.
+  public volatile boolean injected = false;
+
+  // True while an injection attempt is running; guarded by injectionLock.
+  public boolean injecting = false;
 
   public Hilt_ShoppingListsActivity() {
     // Registered in the constructor so the listener is in place before any context becomes
@@ -61,16 +67,51 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Returns the activity component as the injector for this activity, failing with a message that
+   * names both classes if the component cannot inject it.
+   */
+  public ShoppingListsActivity_GeneratedInjector generatedInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof ShoppingListsActivity_GeneratedInjector)) {
+      String componentName = component == null ? "null" : component.getClass().getName();
+      throw new IllegalStateException(
+          "Activity component " + componentName + " cannot inject " + getClass().getName()
+              + "; is ShoppingListsActivity annotated with @AndroidEntryPoint?");
+    }
+    return (ShoppingListsActivity_GeneratedInjector) component;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Injects the subclass once. A call made while injection is already running does nothing, and so
+   * does any call after injection has completed. If injection fails, the failure is rethrown and
+   * the activity stays uninjected, so a later call tries again.
+   */
   public void inject() {
-    if (!injected) {
-      // Set before injection, so any later call does nothing.
-      injected = true;
-      ((ShoppingListsActivity_GeneratedInjector) generatedComponent()).injectShoppingListsActivity(UnsafeCasts.unsafeCast(this));
+    synchronized (injectionLock) {
+      if (injected || injecting) {
+        return;
+      }
+      injecting = true;
+      try {
+        generatedInjector().injectShoppingListsActivity(UnsafeCasts.unsafeCast(this));
+        // Set only after injection succeeds, so a failed attempt can be retried.
+        injected = true;
+      } finally {
+        injecting = false;
+      }
     }
   }
+
+  /**
+   * Returns whether injection has completed successfully.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
 }
